When sending a refreshed Firebase token to the backend fails, the error vanishes without a trace and the upload is never tried again, so the backend can keep an outdated token. Brief connection failures should be retried a limited number of times, and a final failure should show up in the log.

Today the chain behind `updateFirebaseToken` subscribes with `ignoreError`, whose body is only a comment. One dropped connection therefore ends the upload, and nothing records it. That hurts here because the upload is started by a token refresh, which probably happens rarely, so the backend may hold the old token for a long time. Somebody looking at the log can tell this apart from an update that went through only by the missing response message.

I put a `retry` directly on the call, ahead of `observeOn`, so the main thread only receives the final outcome and repeated requests stay on the upstream side. The predicate accepts `IOException` only, for at most two retries. A plain `retry()` would loop forever on an offline device, and retrying every error would repeat requests the backend has already refused. A delayed retry would help with longer outages, but the service may well be gone by then, so I keep to short interruptions. Repeating the request should be harmless, since it carries the same four values; that the backend simply overwrites the token is probable but worth checking.

Take a `SocketTimeoutException` on the first request and a normal response on the second. At present the exception reaches `ignoreError` and the update is lost; with the retry, the counter is 1, the request goes out again and `logResponse` gets the answer. With three timeouts in a row, the counter reaches 3, the predicate is false and `logFailure` writes a warning. An HTTP error status probably arrives as something other than an `IOException`, so it is sent once and logged at once.

The warning includes the throwable in its text as well as passing it along, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, a likely cause here. The handler can also receive an exception thrown while a response is being logged, and the trace helps to recognise that case. The comments that say errors are dropped have to follow. A test should pin down three requests for persistent `IOException`s, one for any other error, and no exception escaping in either case.

@@ -2,7 +2,8 @@
  * Handles a Firebase token refresh. It stores the new token in the app's private preferences,
  * reads the account name, the authentication value and the device id from the same file, and sends
  * all four values to the backend. The request runs on an IO thread and its result is delivered on
- * the main thread. A non-null response has its message logged, and any error is dropped.
+ * the main thread. A non-null response has its message logged. A connection failure is retried a
+ * limited number of times, and an error that remains is logged as a warning.
  */
 package my.com.zalvabex.qrpayment_collect.firebase;
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import my.com.zalvabex.qrpayment_collect.model.ErrorResponse;
 import my.com.zalvabex.qrpayment_collect.services.ApiServiceFactory;
@@ -53,9 +56,12 @@
 		ApiServiceFactory apiServiceFactory = new ApiServiceFactory();
 
 		apiServiceFactory.createClient().updateFirebaseToken(userName, authentication, deviceId, deviceToken)
+				// Only connection failures are worth repeating, at most twice;
+				// the failure count starts at 1.
+				.retry((failures, throwable) -> failures <= 2 && throwable instanceof IOException)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
-				.subscribe(MyFirebaseInstanceIDService::logResponse, MyFirebaseInstanceIDService::ignoreError);
+				.subscribe(MyFirebaseInstanceIDService::logResponse, MyFirebaseInstanceIDService::logFailure);
 	}
 
 	private static void logResponse(ErrorResponse response) throws Exception {
@@ -64,10 +70,11 @@
 	}
 
 	/**
-	 * Errors are swallowed, so a failed upload is not retried here.
+	 * Called once the upload has finally failed; the error is logged and goes no further.
 	 */
-	private static void ignoreError(Throwable throwable) throws Exception {
-		// ignore error here
+	private static void logFailure(Throwable throwable) throws Exception {
+		// Log prints no stack trace for an UnknownHostException, so name the cause in the message.
+		Log.w(TAG, "Firebase token update failed: " + throwable, throwable);
 	}
 
 }
